When a test taps a label by its text and that text is not on the current stage, the failure explains nothing. `label` returns null, and `tap(null)` then dies with a NullPointerException inside the render-thread task. That arrives wrapped in an ExecutionException that names neither the missing text nor what the stage shows. This happens in `startOnCanvas` too, if the menu's "Painting" label is absent or renamed.

Tests should be able to tap a label just by giving its text. When no label shows that text, the failure should say which text was wanted and list the label texts the stage does show.

Today a test reaches a labelled control in two steps: `label(text)` searches the current stage depth first and returns the first matching Label, or null. The result then goes to `tap(Actor)`. `startOnCanvas` does exactly this with "Painting". When the label is missing, the null goes straight into `tap`. Its first act is `run(() -> Math.max(0, -actor.localToStageCoordinates(new Vector2()).y))`, so the lambda throws a NullPointerException on the render thread. `future.get` rethrows that as an ExecutionException. The test output is a stack trace through FutureTask, and it never mentions the text that was looked for or what the screen actually offers.

The need is a single call that takes the text, taps the label when it exists, and otherwise fails with an AssertionError. That error should name the wanted text and list every label text present. The harness already throws AssertionError for its own timeouts and start failure, so this matches how it reports problems.

I add an overload `tap(String)` next to `label`. It calls `label(text)`. If the result is not null, it delegates to `tap(Actor)`, so the tap point (the middle of the visible part) is unchanged. If the result is null, it runs a second render-thread task that collects the texts of all Labels under the stage root. A new private helper, `collectTexts`, walks the tree in the same depth-first child order as `findLabel`, so the list reads in the order the search went. The list is built inside `run`, like every other scene access here, so the test thread never touches the scene between frames.

I considered a null check inside `tap(Actor)` instead. At that point the text is already lost, so the message could say only that the actor was null. That is barely better than the current exception. I also considered making `label` itself throw. But `label` is documented to return null, and some test may rely on that to assert a label is absent, so it stays as it is.

Overloading `tap` is safe for existing callers. They pass a Label from `label(...)` or an ImageButton from a color lookup, both statically typed as actors, so overload resolution picks `tap(Actor)` as before. Only a bare `tap(null)` literal would become ambiguous, and nothing passes that. `startOnCanvas` switches to `harness.tap("Painting")`. When the menu shows that label, it taps the same actor at the same point, so the tests that start on the canvas behave as today.

An example: if the menu lacks "Painting", the current code ends in an ExecutionException caused by a NullPointerException from the lambda in `tap`. With the new lines, the test fails with an AssertionError reading `no label "Painting" on the stage, only [...]`. The brackets hold the label texts in search order, because a List's toString prints them that way. If the stage has no labels at all, the message ends with `only []`. That is still clear: the wanted screen is probably not up yet.

Labels nested inside a Group, such as the menu's buttons, are found because `collectTexts` recurses into every Group child. A Label is not a Group, so each actor is added or descended into, never both. Duplicate texts appear once per label, which honestly shows what `findLabel` would have had to choose between.

The header comment lists what `tap` does, so I extend it to say tap also takes a label's text and reports the stage's texts when none matches. The new collection needs `java.util.ArrayList`, so I add that import. A test worth adding would tap a text that is surely absent on the menu and assert that the AssertionError message contains that text and "Painting". That pins down both the name of the missing text and the listing of the present ones.

@@ -1,7 +1,8 @@
 /*
  * Every step that reaches the game is posted to the render thread and waited for, so the test
  * thread sees GL and scene state only between frames. start launches the window and waits through
- * loading to the menu. tap and tapAt turn an actor's own coordinates into screen points. touch
+ * loading to the menu. tap and tapAt turn an actor's own coordinates into screen points; tap also
+ * takes a label's text and, when no label shows it, fails naming the texts the stage does show. touch
  * feeds those to the current input processor as a down, drags and an up, and painting reads the
  * controller's framebuffer back. As platform, each callback appends a line to calls for tests to
  * search or count.
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -87,7 +89,7 @@
     /** Starts the game and taps Painting on its menu. */
     public static GameHarness startOnCanvas() throws Exception {
         GameHarness harness = start();
-        harness.tap(harness.label("Painting"));
+        harness.tap("Painting");
         return harness;
     }
 
@@ -124,6 +126,23 @@
         return run(() -> findLabel(stage().getRoot(), text));
     }
 
+    /**
+     * Taps the label showing this text. Where none shows it, fails with the text and the texts of
+     * all labels on the current stage, in the order the search met them.
+     */
+    public void tap(final String text) throws Exception {
+        Label label = label(text);
+        if (label == null) {
+            List<String> texts = run(() -> {
+                List<String> found = new ArrayList<String>();
+                collectTexts(stage().getRoot(), found);
+                return found;
+            });
+            throw new AssertionError("no label \"" + text + "\" on the stage, only " + texts);
+        }
+        tap(label);
+    }
+
     private static Label findLabel(Group group, String text) {
         for (Actor actor : group.getChildren()) {
             // Searches depth first and returns the first match in child order.
@@ -132,6 +151,14 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static void collectTexts(Group group, List<String> texts) {
+        for (Actor actor : group.getChildren()) {
+            // The same depth-first child order as findLabel, so the texts read as it searched them.
+            if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
+            if (actor instanceof Group) collectTexts((Group) actor, texts);
+        }
     }
 
     /** Taps the middle of the actor, or of its part on screen where it reaches past the bottom. */
